The busy glass pane only blocks mouse clicks. While it is shown, the keyboard still works on the form underneath: whatever had focus keeps it, so typing, Enter, Space, Tab and mnemonics still reach fields and buttons that are meant to be locked. Mouse wheel turns and mouse moves also pass through, so lists scroll and rollovers and tooltips appear under the overlay. While the pane is up, it should block all user input to the components below except its own cancel button. When it is hidden, keyboard focus should return to where it was.

The constructor registers one empty MouseAdapter through addMouseListener. That gives the glass pane the mouse event mask, so clicks land on it and not on the components below. Only that mask is enabled, though. Motion and wheel events are routed to the deepest component that accepts them, and that is the component under the pane. So moving the pointer over a button below still triggers its rollover and tooltip, and turning the wheel over a scroll pane below still scrolls it.

Keyboard input is not handled at all. Showing the pane does not move the focus. If a text field had focus when the busy state started, it keeps the focus and still takes typed characters. A focused button below still fires on Space or Enter, and Tab still walks the focus cycle underneath. For a pane whose whole job is to lock the UI while a script is busy, that is a real hole. The flag isCanceled exists so that long work can be stopped cleanly, and any stray input below defeats that.

For the mouse, the fix is to register the same empty adapter as a motion listener and a wheel listener as well. MouseAdapter implements all three interfaces, so one instance covers them. With all three masks enabled, the pane becomes the target for clicks, moves, drags and wheel turns alike.

For the keyboard, the pane has to own the focus while it is shown and then throw the keys away. I make it focusable, turn off focus traversal keys so Tab arrives as an ordinary key event, and add a KeyAdapter that consumes keyPressed, keyReleased and keyTyped. A consumed event also skips the key binding step that JComponent runs after the listeners, so WHEN_IN_FOCUSED_WINDOW bindings such as menu mnemonics don't fire either. I considered just disabling the content pane instead. That would change the look of every component and the pane can't reach it, so taking the focus is the more local fix. In setVisible, after super.setVisible(true), the pane calls requestFocusInWindow. The request has to come after the pane is visible, because a hidden component can't take the focus.

One side effect needs handling. The cancel button is a child of the pane. Clicking it would normally move the focus to the button, and from there Tab behaviour and focus cycles come back into play. Making the button unfocusable keeps the focus on the pane, and the button still fires on a mouse click. Cancelling stays a mouse action, as it is now.

When the pane goes away, the user should land where they were. So on a hidden to shown transition I record the current focus owner from KeyboardFocusManager in a new field. On a shown to hidden transition I hand the focus back to it and clear the field. The wasVisible check matters for a specific case. JRootPane.setGlassPane probably calls setVisible(false) on a freshly built pane, and that pane starts out visible as a JPanel, so nothing is recorded yet. The null check turns that call into a no-op for focus. Repeated setVisible(true) calls while the pane is already shown don't overwrite the saved owner with the pane itself. The existing text reset and the setCanceled(false) reset stay as they are, before super.setVisible.

Two examples. A form has a focused "Save" button, and the script shows the pane with a message. The user presses Enter. Today, Save fires. With the change, the pane holds the focus, the key event is consumed, and nothing happens. When the pane is hidden, the focus goes back to Save. In the second example, the wheel is turned over a table below the overlay. Today the table scrolls. With the change, the wheel event goes to the pane's empty listener and nothing moves. getText, isCanceled and the cancel button's visibility behave as before.

A test should show the pane in a frame with a focused text field below it. It should assert that the pane becomes the focus owner, that a dispatched KEY_TYPED event leaves the field's text unchanged, and that hiding the pane gives the focus back to the field. A second check should confirm that the pane reports listeners for mouse motion and wheel events.

@@ -1,11 +1,15 @@
 package com.renmezo.plugins.busy;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 	private String text = DEFAULT_TEXT;
 	private boolean canceled = false;
 	private JButton cancelButton;
+	// whoever had the keyboard focus when the pane was shown, so it can get it back on hide
+	private Component previousFocusOwner;
 
 	/**
 	 * Creates the glass pane with no message.
@@ -34,9 +40,38 @@
 		// Not opaque, so the components below still show through the half-transparent fill.
 		this.setOpaque(false);
 
-		// an empty listener is enough to keep mouse events from reaching the components below
-		this.addMouseListener(new MouseAdapter()
-		{
+		// Empty listeners are enough to keep clicks, moves, drags and wheel turns from reaching
+		// the components below.
+		MouseAdapter swallowMouse = new MouseAdapter()
+		{
+		};
+		this.addMouseListener(swallowMouse);
+		this.addMouseMotionListener(swallowMouse);
+		this.addMouseWheelListener(swallowMouse);
+
+		// The keyboard is taken as well: setVisible(true) moves the focus here, and every key,
+		// Tab included, is consumed so it can't type into, move through or trigger anything below.
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
+		this.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				e.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				e.consume();
+			}
 		});
 
 		// Null layout: the cancel button's bounds are set in paintComponent.
@@ -48,6 +83,8 @@
 	{
 		cancelButton = new JButton("Cancel");
 		cancelButton.setOpaque(false);
+		// Not focusable, so a click doesn't pull the focus off the pane; it still fires on click.
+		cancelButton.setFocusable(false);
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -99,7 +136,22 @@
 		{
 			setCanceled(false);
 		}
+		boolean wasVisible = isVisible();
+		if (aFlag && !wasVisible)
+		{
+			previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
 		super.setVisible(aFlag);
+		if (aFlag)
+		{
+			// take the keyboard so key strokes can't reach the components below
+			requestFocusInWindow();
+		}
+		else if (wasVisible && previousFocusOwner != null)
+		{
+			previousFocusOwner.requestFocusInWindow();
+			previousFocusOwner = null;
+		}
 	}
 
 	/**
